When an instruction image fails to load, the row shows the error drawable and stays that way for as long as it remains on screen. A brief network drop therefore leaves the user reading a step without its picture, and nothing on the row lets them ask for it again. Tapping the failed image should start loading it again, as many times as needed. Only a failed image should react to this tap: rows that are loading, have loaded or have no image must not, and a reused row must never bring back another item's picture.

The image load starts in one place, inside bind, when the trimmed URL is not empty. It shows a loading placeholder, then ends in one of two callbacks. Success switches the scale type to FIT_CENTER. Failure passes the exception to AlrelioApp.logError and does nothing else, so the error drawable becomes the row's final state. The only thing that starts another load is another bind, which a user reading a short list may never cause, since the row can stay on screen the whole time.

The cause is that the failure callback treats an error as the end of the matter, while many image errors are temporary. Take an item with a well-formed image URL that is opened while the connection is down. Under the present lines the placeholder gives way to the bordered error drawable, the exception is logged, and a tap on the picture a moment later, with the connection back, gives no new request. With the new behaviour the same tap puts the placeholder back and sends the same URL through Picasso again. If that load succeeds, the picture appears with FIT_CENTER exactly as a first-time load would show it.

I want the retry to run the same request as the first load, with the same placeholder, error drawable and callbacks. The simplest way to guarantee that is to move the request out of bind into a private method taking the URL, and to call it from both places. A second copy of the Picasso chain in a click handler would soon drift, and calling bind again from the handler would mean keeping the item, size and position around just to redo text and divider work that has not changed.

An automatic retry is the other obvious candidate. I decide against it because this class has no knowledge of connectivity, so it would have to guess at delays and attempt limits, and a permanently broken URL would use network for nothing. A tap leaves the decision with the person who wants the picture, and a URL that keeps failing costs one request per tap. Each failed attempt goes through the same error callback, so it is logged and offers the tap again.

The tap belongs on the image view and not on the whole row. The adapter creates these holders with a null item click listener, so the row has no action of its own there today, but the holder still accepts a listener and the base class probably wires it to the row. Attaching the retry to the image only while it has failed avoids taking over that mechanism. The trade-off is that, for a caller who does pass a listener, a tap on a failed image now reloads it instead of reaching the row.

Removing the tap needs slightly more care than clearing the listener. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared image view would still swallow touches meant for the row. Setting clickable back to false after clearing the listener deals with that. I do this at the start of a retry as well, so that a quick second tap during the new load finds nothing to trigger.

Holder reuse is the case most likely to go wrong. Suppose a holder fails for one item and is then bound to an item whose image URL is a single space. That URL trims to empty, so no load starts and no callback would ever clear the old listener; a tap could then put the first item's picture into the second item's row. So bind removes the retry right beside the scale type reset, before it decides whether there is an image at all. A late failure from the earlier item is covered too: Picasso drops the callback of a request that is cancelled or replaced on the same image view.

The scale type needs no extra handling on a retry. Bind sets CENTER_INSIDE and only a successful load changes it, so a failed row is still at CENTER_INSIDE when the placeholder comes back. The URL handed to Picasso also stays the item's own value, untrimmed as now, because changing what is requested is a separate question. The class comment should mention the new tap, since it describes what a row does.

A test should use a controlled Picasso and check that the image is not clickable after bind, becomes clickable after a failure, and on a tap requests the same URL once and stops being clickable until that attempt ends. It should also fail twice in a row to show that the tap comes back, and rebind a failed holder to an item without an image to show that it does not. One thing still to check is whether the layout marks the image view clickable for some other reason, because bind now turns that off.

@@ -1,7 +1,7 @@
 /*
  * Displays one instruction row: its text, an optional image loaded with Picasso, and a divider
  * shown below every row except the last. The adapter calls bind with the item, the list size and
- * the row's position.
+ * the row's position. An image that failed to load can be tapped to load it again.
  */
 package alrelio.android.consumer.common.instruction;
 
@@ -55,24 +55,14 @@
         // Reset on every bind because holders are reused. A row that loaded an image earlier would
         // otherwise keep FIT_CENTER while showing the placeholder.
         ivInstruction.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The same goes for a retry offered for an earlier item, which would load that item's
+        // image into this row.
+        removeImageRetry();
 
         String imageUrl = SafeValue.of(item.getImageUrl(), "").get();
         // A URL that is empty after trimming counts as no image.
         if (!TextUtils.isEmpty(imageUrl.trim())) {
-            picasso.load(item.getImageUrl()).placeholder(R.drawable.loading_animation).noFade().error(R.drawable.bg_border_dark_gray)
-                    .into(ivInstruction, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Only a loaded image switches to FIT_CENTER; the placeholder and the
-                            // error drawable keep CENTER_INSIDE.
-                            ivInstruction.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            AlrelioApp.logError(e);
-                        }
-                    });
+            loadInstructionImage(item.getImageUrl());
         } else {
             // Cancelling stops a load started for an earlier item of this reused holder from
             // landing in this row. Clearing the drawable removes the old image.
@@ -85,4 +75,40 @@
         boolean lastItem = position == (dataSize - 1);
         vDivider.setVisibility(lastItem ? View.GONE : View.VISIBLE);
     }
+
+    private void loadInstructionImage(final String imageUrl) {
+        picasso.load(imageUrl).placeholder(R.drawable.loading_animation).noFade().error(R.drawable.bg_border_dark_gray)
+                .into(ivInstruction, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Only a loaded image switches to FIT_CENTER; the placeholder and the
+                        // error drawable keep CENTER_INSIDE.
+                        ivInstruction.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        AlrelioApp.logError(e);
+                        offerImageRetry(imageUrl);
+                    }
+                });
+    }
+
+    private void offerImageRetry(final String imageUrl) {
+        ivInstruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first so that a second tap cannot restart the load while it runs.
+                removeImageRetry();
+                loadInstructionImage(imageUrl);
+            }
+        });
+    }
+
+    private void removeImageRetry() {
+        ivInstruction.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable image would
+        // keep taps from reaching the row.
+        ivInstruction.setClickable(false);
+    }
 }
